When the semantics tree holds more than one scrollable candidate, the scroll capture helper always offers the system just the last one after sorting, and the caller has no way to get the others. Hosts that want the platform to choose among every scrollable region, such as nested lists on the watchlist, need a switch that offers all candidates, best first. The default must stay as it is now.

Today requestScrollCapture collects candidates into a Buffer, sorts the first size slots by the primary and then the secondary key, and takes only elements[n - 1]. If there are no candidates, or that last slot is null, it returns without calling the callback. Otherwise it builds one ScrollCaptureTarget from that entry's bounds, node and geometry and passes it to the callback. The other candidates are sorted and then dropped. The platform API accepts any number of targets through the consumer, so this limit comes from the helper and not from the system.

I want a public boolean, offerAllCandidates, that defaults to false. The way to get there is to split the target building out of requestScrollCapture into a private method that takes the view, one Entry and the scope and returns the finished ScrollCaptureTarget. The body of that method is the current code from boundsInRoot to setScrollBounds, unchanged, except that the line creating the scope moves out to requestScrollCapture and it ends with return target instead of calling the callback. requestScrollCapture then loops from n - 1 down to 0 when the flag is set, or only over n - 1 when it is not, and hands each built target to the callback. A filter on the comparator could also narrow the choice, but that alters which target is chosen in the default case. Reversing the sort changes order for everyone. A loop down from the last index keeps today's single target as the first one offered in every mode.

The scope is made once per request, before the loop, as it is today, so all callbacks from one request share it. Each target still gets its own CaptureCallback built with this helper, so they all share isCapturing. CaptureCallback probably sets it to true when a capture starts and back to false when it ends, and only one capture should run at a time, so this sharing is what I want. A null entry in a slot is skipped with continue rather than ending the request. In default mode that matches the current behaviour of returning silently, because the loop then has only that one slot. When n is 0 the early return still stops the callback from ever being called. The file header says the helper offers only one target, and that stops being true when the flag is set, so I reword it to say only the best one is offered by default.

For examples, take sorted candidates A, B and C. Today the callback receives one target built from C. With the new lines and the default flag it still receives exactly one target from C. With offerAllCandidates set it receives C, then B, then A, each with its own rect, position and scroll bounds. With an empty tree nothing is delivered in either mode.

The existing platform test builds a default helper and collects targets with targets::add, so it should still see exactly one target. A new test should set the flag on a host with two scrollable regions. It should check that both targets arrive, that the first one equals the one the default mode offers, and that the scroll bounds of each target match its own entry's bounds in the root.

@@ -1,6 +1,7 @@
 /*
- * Finds scroll-capture candidates in the semantics tree, sorts them and offers only one to the
- * system. That one is wrapped as a ScrollCaptureTarget with a CaptureCallback that holds this
+ * Finds scroll-capture candidates in the semantics tree, sorts them and by default offers only the
+ * best one to the system; with offerAllCandidates set, every candidate is offered, best first.
+ * Each offered one is wrapped as a ScrollCaptureTarget with a CaptureCallback that holds this
  * helper, the view and a scope made from the given context. isCapturing starts false and is
  * reachable by that callback through the helper.
  */
@@ -19,6 +20,9 @@
 
 public final class ScrollCaptureHelper {
     public final MutableState isCapturing = States.stateOf(Boolean.FALSE);
+    // When false (the default) only the best candidate is offered to the system; when true every
+    // candidate is offered, best first, so the system can choose among them.
+    public boolean offerAllCandidates = false;
 
     public final void requestScrollCapture(CaptureHostView view, SemanticsOwner node, ElementChain coroutineContext, Consumer callback) {
         // Starts with room for 16 entries; the Listener adds each candidate found during traversal
@@ -31,15 +35,26 @@
         // Only the first size slots are sorted, by the primary key and then the secondary key,
         // because the backing array can have unused capacity.
         Arrays.sort(elements, 0, n, comparator);
-        // The last candidate after sorting is the one offered for capture.
-        Entry entry = n == 0 ? null : (Entry) elements[n - 1];
-        if (entry == null) {
+        if (n == 0) {
             // With no candidate the callback is never called.
             return;
         }
+        CoroutineScope scope = Coroutines.scopeContext(coroutineContext);
+        // The last candidate after sorting is the best one and is always offered first. With
+        // offerAllCandidates set, every other candidate follows, from the last to the first.
+        int first = offerAllCandidates ? 0 : n - 1;
+        for (int i = n - 1; i >= first; i--) {
+            Entry entry = (Entry) elements[i];
+            if (entry == null) {
+                continue;
+            }
+            callback.accept(toTarget(view, entry, scope));
+        }
+    }
+
+    private ScrollCaptureTarget toTarget(CaptureHostView view, Entry entry, CoroutineScope scope) {
         IntRect boundsInRoot = entry.bounds;
         LayoutCoordinator layoutCoordinator = entry.node;
-        CoroutineScope scope = Coroutines.scopeContext(coroutineContext);
         CaptureCallback captureCallback = new CaptureCallback(layoutCoordinator, boundsInRoot, scope, this, view);
         Hint geometry = entry.geometry;
         LayoutReason layout = ExposureIcons.layoutOf(geometry);
@@ -54,6 +69,6 @@
         ScrollCaptureTarget target = new ScrollCaptureTarget(view, rect, point, captureCallback);
         Rect scrollBounds = ExposureIcons.toRect(boundsInRoot);
         target.setScrollBounds(scrollBounds);
-        callback.accept(target);
+        return target;
     }
 }
